In the list of answers to a multiple-choice screening question, a selected answer differs from the others only by its colours. Someone who uses a screen reader hears the answer text but cannot tell which answers are already chosen, or whether a tap had any effect. Each answer row should tell accessibility services that it can be checked and whether it is checked now. That state must always agree with the colours the row shows, including after the list is redrawn. The look of the rows and the handling of taps must stay as they are.

The holder learns about selection in one place only, setSelected. According to its comment, it gives selected answers a navy background with white text and the others a white background with navy text. It uses isSelected to choose those colours and stores it nowhere. Once the method returns, the row is painted correctly, but the holder no longer knows which state it is in.

A sighted user needs nothing more than the paint. A service such as TalkBack works from the accessibility node of the view instead, and a background drawable contributes nothing to that node. The constructor gives itemView a click listener and no accessibility information. The row is therefore announced as something that can be activated, together with its text, and selection is not mentioned. For a question with several options, a screen reader user has to remember every tap.

Two example rows make this concrete. When the presenter calls setSelected(true) today, the row turns navy and its node has isCheckable false and isChecked false, assuming the root of the layout is an ordinary container, which it probably is. When the presenter calls setSelected(false), the row turns white and its node holds the same two values. With the new behaviour, the first row reports isCheckable true and isChecked true, while the second reports isCheckable true and isChecked false. The two rows then differ for the service just as they differ on screen.

I want the spoken state to come from the same call that does the painting. So setSelected first stores its argument in a private isAnswerSelected property, and the node is filled from that property whenever a service asks for it. Asking the presenter at that moment would create a second source of truth. It could disagree with the colours between a change of the answers and the next bind. With one source, a row cannot be drawn one way and announced another.

To fill the node I use an AccessibilityDelegateCompat installed on itemView. The holder does not own the class of the root view, so overriding a method on the view itself would mean introducing a custom view and changing the layout. The delegate classes belong to androidx.core, which this code already uses for ContextCompat, so no dependency is added. Calling super first keeps everything the platform normally reports, including the click action. Only the two checked properties are set on top of that.

A simpler idea is to set itemView.isSelected, but I reject it for two reasons. A view's selected state propagates to its children and can alter any state-list drawable or text colour in the layout, so it could change the look of a row. Also, a screen reader typically mentions "selected" only when it is true, which leaves an unselected answer sounding like a plain button. Checkable with checked or not checked has a spoken form for both values, which suits an answer that is picked by tapping.

I also considered writing the state into a content description. That would need translated words for "selected" and "not selected", and it would replace the answer text as the label unless the two were joined on every bind. The checked property avoids both problems, because the service supplies the wording in the user's language. For a similar reason I do not present the row as a CheckBox. Whether a question accepts one answer or several is probably decided by the presenter, and a wrong role would mislead more than a missing one.

The delegate has to sit on itemView, because that is the view that receives the click and therefore the one a service focuses. I install it in the two-argument constructor beside the click listener, so it exists once per holder and follows the holder through recycling. The comment in onCreateViewHolder says what that constructor sets up, so it has to mention the delegate as well. RecyclerView also attaches a delegate of its own to item views. As far as I know, recent versions keep and call one that is already there, but it is worth checking that the position of a row is still announced with the version in use.

Recycling is the main edge case. A holder that showed a selected answer can be bound to an unselected one, and the setSelected(false) call that repaints it also clears the stored value. Before the first call the property is false, so a fresh row reports not checked. I deliberately leave the checked flag of accessibility events alone. A click event is sent right after onClick returns, when the row has probably not been bound again yet, so it would carry the state from before the tap.

A test should build a holder through the two-argument constructor, call setSelected(true) and assert that the node of itemView is checkable and checked. It should then call setSelected(false) on the same holder and assert checkable but not checked, which covers reuse. A further check should perform a click and verify that onSqAnswerClick still receives the answer that was set. With TalkBack on a device, I would also confirm that a tapped answer reads its new state once the list has been redrawn.

@@ -2,7 +2,8 @@
  * Lists the answer options of a multiple-choice screening question in a RecyclerView and keeps no
  * data of its own. The presenter supplies the item count and fills each row holder by position.
  * Each holder reports a tap back with the answer it was given, and notifyAdapter lets the
- * presenter redraw the whole list.
+ * presenter redraw the whole list. Each row also tells accessibility services whether its answer is
+ * selected, because a screen reader cannot tell that from the row's colours.
  */
 package renteto.randstad_candidates.features.screeningquestions.question.multiplechoice
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import es.randstad.empleo.R
@@ -29,8 +33,9 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SqAnswerViewHolder {
     val binding = SqAnswerViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    // The two-argument constructor sets the presenter and the click listener; the one-argument
-    // primary constructor would set neither.
+    // The two-argument constructor sets the presenter, the click listener and the accessibility
+    // delegate that reports the selection; the one-argument primary constructor would set none of
+    // them.
     return SqAnswerViewHolder(binding, presenter)
   }
 
@@ -57,11 +62,18 @@
 
     private lateinit var sqAnswer: SqAnswersDto
 
+    // The state last passed to setSelected. The accessibility delegate reads it, so what a screen
+    // reader announces always matches the colours of the row.
+    private var isAnswerSelected = false
+
     lateinit var presenter: SqQuestionMultipleChoiceContract.Presenter
 
     constructor(binding: SqAnswerViewHolderBinding, sqQuestionPresenter: SqQuestionMultipleChoiceContract.Presenter) : this(binding) {
       presenter = sqQuestionPresenter
       itemView.setOnClickListener(this@SqAnswerViewHolder)
+      // The delegate goes on itemView because that is the view that takes the click, and so the
+      // one that accessibility services focus.
+      ViewCompat.setAccessibilityDelegate(itemView, SelectionAccessibilityDelegate())
     }
 
     override fun setSqAnswerText(sqAnswerText: String) {
@@ -73,6 +85,9 @@
     }
 
     override fun setSelected(isSelected: Boolean) {
+      // Stored on every call, so a recycled holder never reports the state of its previous answer.
+      isAnswerSelected = isSelected
+
       // Selected answers get the navy background with white text; others get the white background
       // with navy text.
       binding.sqViewHolderText.background = if (isSelected) {
@@ -92,5 +107,21 @@
     override fun onClick(view: View?) {
       presenter.onSqAnswerClick(sqAnswer)
     }
+
+    /**
+     * Reports the row as checkable, and as checked while its answer is selected. The service that
+     * reads the node supplies the spoken words, so no texts are needed here.
+     */
+    private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        // The default information, such as the click action, has to stay in the node.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Checkable is set for unselected answers too, so that they are announced as not checked
+        // instead of without any state.
+        info.isCheckable = true
+        info.isChecked = isAnswerSelected
+      }
+    }
   }
 }
